A scan held to the phone's front camera does not show the code where it is aimed. Every preview frame is laid out as the back camera's sensor would give it, although the front camera reports a different mounting. An app that turns the frames as the camera info tells it to gets the code upside down and, when a view is named, at the wrong height in the preview. With the front camera open, the code should stand upright inside the named view as the screen shows it, mirrored like a real front preview. Back camera scans must stay as they are.

The camera info this class hands out tells the two cameras apart: id 0 faces back with an orientation of 90, id 1 faces front with 270. The frame drawing does not follow that. It treats the upright picture as the frame turned a quarter clockwise, so an upright pixel at column c and row r always goes to frame column r and row height-1-c. That is the layout of a sensor mounted at 90 and of no other. A front camera that claims 270 gets the same bytes, so the shadow contradicts itself.

The cause is that nothing remembers which camera is open. Opening one stores the Camera object in opened and drops the id, and the frame is then built from the text, the preview size and the aimed place alone. By the time the pixels are written, the mounting is out of reach. So I need to keep the id beside the camera, and let the scan look up facing and orientation from it.

Correcting the turn alone is not enough. On Android the preview of a front-facing camera is flipped horizontally on the screen, while the data passed to onPreviewFrame is not flipped. The aimed place is worked out from where the view lies on the screen, so for the front camera it is a place in a mirror image. Before the code is drawn into unmirrored data, left and right of that place have to be changed over. The code itself must not be mirrored, since a person holding it up does not mirror it either.

Take a 640x480 preview with the front camera open and an aimed place of columns 0 to 240 and rows 167 to 347, whose centre is column 120, row 257. The present lines put that centre pixel at frame column 257, row 480-1-120 = 359. An app that turns the frame by 270 finds it at upright column 359, row 639-257 = 382, and the mirrored preview shows that at column 120. The column is right, but row 382 is below the place, which ends at 347, and the code is upside down.

Under the new lines the place becomes columns 240 to 480 with the rows unchanged, so its centre is column 360, row 257. For 270 that pixel goes to frame column 639-257 = 382, row 360. Turned by 270 it is back at column 360, row 257, and the mirrored preview shows it at column 119. The one column of difference comes only from rounding the centre of an even-sized place. The code is upright and inside the view it was aimed at.

With no view named, the place should be the whole upright picture, 480 by 640 for the same preview size. Swapping left and right of that rectangle gives the same rectangle, so the mirroring does nothing there and needs no special case. What still changes for the front camera is the turn: the code is centred in both cases but today stands on its head. A QR decoder probably reads it either way, which is why this is easy to miss when nothing crops the frame. An app that cuts out its viewfinder first is the one that would find no code.

I considered reporting 90 for the front camera so that the existing layout becomes true. That would make the phone less like a real one and would change what apps read from the camera info, so I leave the reported values alone. I also considered doing the swap where the view's place is measured, but that place is described in terms of the screen, and it is cleaner to keep it so. The scan knows both the place and the facing, so the change from screen to sensor belongs there.

For the lookup I call the class's own getCameraInfo with the kept id instead of repeating 90 and 270 by camera id in the scan. Facing then decides the mirroring and orientation decides the turn, from the same values the app receives. Inside the pixel loop only those two layouts exist, so one boolean is enough. I set the id after the open call has returned, so an open that throws leaves camera and id still matching each other.

Existing scans name views such as viewfinder_view and scanQrCode_crop_view, and they probably all go through the back camera. For id 0 the place is passed on untouched and the index is still r + (height-1-c) * width, so their frames keep the same bytes. The signature of scan stays the same too. One limit remains: the frame is built once per scan, so an app that switches cameras in the middle of a scan still gets frames laid out for the first one.

A test should open camera 1 with a view placed off the centre both across and down, turn the delivered luma by 270, mirror it and check that the dark modules lie inside the view. The vertical offset matters most, because with a place centred in height the present lines would pass that check. It should also compare the pattern unmirrored, so that a code drawn upside down or in mirror writing fails. A matching case with camera 0, turned by 90 and not mirrored, pins the behaviour that must not move.

@@ -62,6 +62,11 @@
      */
     private static Camera opened;
     /**
+     * The id of the camera opened last; scan lays its frames out as that camera is mounted and
+     * mirrors the aimed place for the front one.
+     */
+    private static int openedId;
+    /**
      * Cleared before each delivery, so the app gets one frame per callback it sets; volatile
      * because scan reads it in a loop while the app may set it from another thread.
      */
@@ -79,7 +84,8 @@
             throw new RuntimeException("Unknown camera ID");
         }
         info.facing = cameraId == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Sensor orientation in degrees: 90 for the back camera and 270 for the front one.
+        // Sensor orientation in degrees: 90 for the back camera and 270 for the front one. It is
+        // the clockwise turn that makes a preview frame upright, and scan builds its frames so.
         info.orientation = cameraId == 0 ? 90 : 270;
     }
 
@@ -92,6 +98,8 @@
     @Implementation
     protected static Camera open(int cameraId) {
         opened = ShadowCamera.open(cameraId);
+        // After the call, so that an open that throws leaves camera and id matching.
+        openedId = cameraId;
         return opened;
     }
 
@@ -126,8 +134,16 @@
         }
         out.println("[camera] code \"" + words[0] + "\" held to the camera");
         Camera.Size size = opened.getParameters().getPreviewSize();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        getCameraInfo(openedId, info);
+        Rect place = aimed(activity, aim, size);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The screen shows the front camera's preview as a mirror does, but the frames handed
+            // to the app are not mirrored.
+            place = mirrored(place, size.height);
+        }
         // The frame is built once, and the same array goes to every callback.
-        byte[] frame = frame(words[0], size.width, size.height, aimed(activity, aim, size));
+        byte[] frame = frame(words[0], size.width, size.height, place, info.orientation);
         long end = System.currentTimeMillis() + 3000;
         long quiet = 0;
         // Stops after 3 s in all, or once 500 ms pass with no frame asked for; each delivery
@@ -203,8 +219,19 @@
                 top + Math.round(aim.getHeight() * size.width / height));
     }
 
-    /** A camera frame (NV21, width x height, landscape) that shows the code upright in the place given. */
-    private static byte[] frame(String text, int width, int height, Rect place) {
+    /**
+     * The place with left and right changed over, in a picture of the width given. Example: columns
+     * 0 to 240 of a picture 480 wide become columns 240 to 480; the whole picture stays as it is.
+     */
+    private static Rect mirrored(Rect place, int width) {
+        return new Rect(width - place.right, place.top, width - place.left, place.bottom);
+    }
+
+    /**
+     * A camera frame (NV21, width x height, landscape) that shows the code upright in the place
+     * given once the frame is turned clockwise by the camera's orientation (90 or 270 degrees).
+     */
+    private static byte[] frame(String text, int width, int height, Rect place, int orientation) {
         BitMatrix code;
         try {
             code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
@@ -223,7 +250,9 @@
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
         Arrays.fill(frame, 0, width * height, (byte) 0xE0);
-        // the upright picture (column c, row r; height x width) is the frame turned a quarter clockwise
+        // the upright picture (column c, row r; height x width) is the frame turned clockwise: a
+        // quarter for an orientation of 90, three quarters for 270
+        boolean threeQuarters = orientation == 270;
         for (int r = 0; r < width; r++) {
             for (int c = 0; c < height; c++) {
                 int x = (c - left) / module;
@@ -232,10 +261,13 @@
                 // toward zero, so a pixel just left of or above the code would otherwise map to
                 // module 0; dark modules get luma 0x10.
                 if (c >= left && r >= top && x < code.getWidth() && y < code.getHeight() && code.get(x, y)) {
-                    // Upright pixel (c, r) lands at frame column r and row height-1-c; for
-                    // 640x480, upright (0, 0) is frame byte 479*640 = 306560, the bottom-left
-                    // corner.
-                    frame[r + (height - 1 - c) * width] = 0x10;
+                    // After a quarter, upright pixel (c, r) lands at frame column r and row
+                    // height-1-c; for 640x480, upright (0, 0) is frame byte 479*640 = 306560, the
+                    // bottom-left corner. After three quarters it lands at column width-1-r and
+                    // row c; upright (0, 0) is then frame byte 639, the top-right corner.
+                    int column = threeQuarters ? width - 1 - r : r;
+                    int row = threeQuarters ? c : height - 1 - c;
+                    frame[column + row * width] = 0x10;
                 }
             }
         }
